The target detail screen builds its seven rows inline inside onCreate, mixed in with reading the intent and binding views. The only way to check which labels and values end up in which row is to launch the whole activity. Showing a record is also a one-shot step that only ever appends to the list.

I want two things. The row set for a record should be producible from the model alone, so a same-package test can check it directly. Showing a record should be a repeatable step that replaces what is on screen instead of adding to it. Current callers must see exactly the same screen as today.

Today onCreate does everything in one block. It inflates the layout, binds the views with ButterKnife and reads the TargetDecModel extra. When the model is present it creates the adapter over the shared list and attaches it. Then it sets the store name and creation time, constructs seven MenuItem objects one by one, appends them to list and calls notifyDataSetChanged. The row definitions are the heart of this screen: which group label, which metric label and which triple of target, completed and rate getters go together. Yet they are only reachable as a side effect of running onCreate against real views.

That matters because the pairing is easy to get wrong. Row five must pair msg_task_target_info_2 with msg_task_target_info_4 and the NewMember...2 getters. Row three must pair msg_task_target_info_1 with msg_task_target_info_5 and the DrinkIn...1 getters. A slip such as pairing a label with the wrong set of getters, or dropping the recharge row, would only show up on screen. The existing test in the ui package drives the activity through Host.next, so it probably checks the screen as a whole rather than the row table. I want the row table to be a plain function of the model that a same-package test can call and inspect without any view.

The second weakness is that filling the list is append-only. The list field's comment says the adapter holds list by reference and that rows are added after the adapter is attached. Nothing ever clears it. Today onCreate runs once per instance, so this does not bite yet. But any future path that shows a record again on the same instance would stack a second set of seven rows under the first. I would rather make showing a record an operation that always ends with exactly the rows of that record.

So I split the work into two new methods. A static method, buildItems, takes a TargetDecModel and returns a fresh list of the seven MenuItem rows in display order. It touches no views and no instance state. I make it package-private so the activity and a test in the same package can reach it. The rest of the program never needs it, so it need not be public. An instance method, bindModel, takes the model and sets storNameTv and timeTv. It then clears list, adds everything buildItems returns and calls notifyDataSetChanged on mAdapter. onCreate keeps its existing shape up to the point where the adapter is attached. From there it simply calls bindModel(model) inside the same null check.

I considered a table of label pairs driving a loop, since the labels follow a visible pattern: one group label for four rows, the other for three. The values, though, come from fourteen-plus distinct getters whose return types I would have to commit to in order to store them generically. That would force me to guess at what the adapter's constructor accepts. Keeping one explicit constructor call per row inside buildItems reads just as clearly and needs no such guess. It also keeps the exact argument expressions the current code uses.

I also considered having bindModel replace list with the result of buildItems. That would break the adapter, which was given the original list object by reference. The adapter would keep rendering the old, now detached list. Clearing and refilling the same list in place is the only safe choice, and the field comment should say so.

Ordering is preserved exactly. The texts are set, the seven rows are appended in the same sequence, and the change notice follows after the adapter is attached. That is what the old code did, and bindModel is only called after setAdapter. The one new step is list.clear() before filling. On the first bind the list is still the empty ArrayList created at field initialisation, so the clear changes nothing for today's single call. The local hasHitory read stays where it is in onCreate. The PARAM_MODEL and PARAM_HISTORY keys and startActivity are untouched, so TaskOptionActivity passing true and TaskTargetListActivity passing false build the same intents as before.

The null-model path is unchanged. When the extra is missing the check still skips creating the adapter. bindModel is never reached, so both text views keep their layout text and the list view stays empty, as the comment above the check already says. buildItems and bindModel both assume a non-null model. That is correct here because the only caller sits inside that check. A test calling buildItems directly should pass a real model.

For a concrete case, take a model whose recharge triple is 100, 80 and 80% and whose first-group new-member triple is 20, 5 and 25%. Under the present lines the screen shows row one with msg_task_target_info_1 and msg_task_target_info_3 and those recharge values. Row two shows msg_task_target_info_1 and msg_task_target_info_4 with the new-member values, and so on through row seven. Under the new lines buildItems returns exactly those seven items in that order, and the screen shows the same thing. The difference is that a test can now assert, for example, that the list has size seven and that its first element carries the recharge values. If bindModel were called a second time on the same instance with a different model, the old code's approach would leave fourteen rows. The new method leaves exactly the seven rows of the second model.

The comments need to follow the code. The class header currently says onCreate binds the views and fills the list. It should say that onCreate hands the model to bindModel, which fills it, and that the rows come from buildItems. The list field comment should explain the clear-and-refill-in-place rule. The long comment describing the row structure moves onto buildItems, where the rows now live. The comment about notifyDataSetChanged moves into bindModel in a shortened form.

A test should pin down the row count of seven and the order of the group and metric label pairs. The two group boundaries matter most: rows one to four carry msg_task_target_info_1, rows five to seven carry msg_task_target_info_2, and only row one uses msg_task_target_info_3. It should also check that each row's three values come from the matching getters of the model. A further case should call bindModel twice on one instance with two models and assert that the adapter ends up with only the second model's seven rows.

@@ -2,8 +2,9 @@
  * Shows the detail of one target record: the store name and creation time in two text views, and
  * seven rows in a list, each built from a target value, a completed value and a rate read off the
  * passed model. Callers launch it through startActivity, which puts the model and a history flag
- * into the intent. onCreate reads them back, binds the views and fills the list that the adapter
- * already holds.
+ * into the intent. onCreate reads them back and hands the model to bindModel, which sets the two
+ * text views and refills the list that the adapter already holds. The rows themselves come from
+ * buildItems, which needs no views and so can be checked on its own.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.listview)
     MyListView listView;
     /**
-     * The adapter holds this list by reference, and rows are added after the adapter is attached,
-     * which is why a change notice follows.
+     * The adapter holds this list by reference, so bindModel clears and refills it in place rather
+     * than replacing it, then sends a change notice.
      */
     List<TaskTargetInfoAdapter.MenuItem> list = new ArrayList<>();
     TaskTargetInfoAdapter mAdapter;
@@ -72,35 +73,47 @@
             boolean hasHitory=getIntent().getBooleanExtra(PARAM_HISTORY,false);
             mAdapter=new TaskTargetInfoAdapter(this,list);
             listView.setAdapter(mAdapter);
-            storNameTv.setText(model.getStorName());
-            timeTv.setText(model.getCreateTimeStr());
-            // Each row takes two string resources, a group label then a metric label, followed by
-            // the target, completed and rate values. Rows one to four use the first group label
-            // and rows five to seven the second. Only the first group has a recharge row.
-            TaskTargetInfoAdapter.MenuItem item1=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_3,model.getRechargeT(),model.getRechargeC(),model.getRechargeRate());
-            list.add(item1);
-            TaskTargetInfoAdapter.MenuItem item2=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_4,model.getNewMemberT1(),model.getNewMemberC1(),model.getNewMemberRate1());
-            list.add(item2);
-            TaskTargetInfoAdapter.MenuItem item3=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_5,model.getDrinkInT1(),model.getDrinkInC1(),model.getDrinkInRate1());
-            list.add(item3);
-            TaskTargetInfoAdapter.MenuItem item4=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_6,model.getDrinkNumT1(),model.getDrinkNumC1(),model.getDrinkNumRate1());
-            list.add(item4);
-            TaskTargetInfoAdapter.MenuItem item5=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_2,R.string.msg_task_target_info_4,model.getNewMemberT2(),model.getNewMemberC2(),model.getNewMemberRate2());
-            list.add(item5);
-            TaskTargetInfoAdapter.MenuItem item6=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_2,R.string.msg_task_target_info_5,model.getDrinkInT2(),model.getDrinkInC2(),model.getDrinkInRate2());
-            list.add(item6);
-            TaskTargetInfoAdapter.MenuItem item7=new TaskTargetInfoAdapter
-                    .MenuItem(R.string.msg_task_target_info_2,R.string.msg_task_target_info_6,model.getDrinkNumT2(),model.getDrinkNumC2(),model.getDrinkNumRate2());
-            list.add(item7);
-            // The seven rows were added after setAdapter, so this tells the adapter they now exist
-            // and the list redraws them.
-            mAdapter.notifyDataSetChanged();
+            bindModel(model);
         }
     }
+
+    /**
+     * Shows one record: sets the store name and creation time and replaces the rows in the list
+     * with those built from the model. The list is cleared first, so binding again never leaves
+     * the rows of an earlier record behind. Must run after the adapter is attached.
+     */
+    void bindModel(TargetDecModel model) {
+        storNameTv.setText(model.getStorName());
+        timeTv.setText(model.getCreateTimeStr());
+        list.clear();
+        list.addAll(buildItems(model));
+        // The rows change after setAdapter, so this tells the adapter and the list redraws them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the seven rows for one record, in display order. Each row takes two string
+     * resources, a group label then a metric label, followed by the target, completed and rate
+     * values. Rows one to four use the first group label and rows five to seven the second. Only
+     * the first group has a recharge row. No views are touched, so the result can be checked
+     * without starting the activity.
+     */
+    static List<TaskTargetInfoAdapter.MenuItem> buildItems(TargetDecModel model) {
+        List<TaskTargetInfoAdapter.MenuItem> items = new ArrayList<>();
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_3,
+                model.getRechargeT(),model.getRechargeC(),model.getRechargeRate()));
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_4,
+                model.getNewMemberT1(),model.getNewMemberC1(),model.getNewMemberRate1()));
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_5,
+                model.getDrinkInT1(),model.getDrinkInC1(),model.getDrinkInRate1()));
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_1,R.string.msg_task_target_info_6,
+                model.getDrinkNumT1(),model.getDrinkNumC1(),model.getDrinkNumRate1()));
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_2,R.string.msg_task_target_info_4,
+                model.getNewMemberT2(),model.getNewMemberC2(),model.getNewMemberRate2()));
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_2,R.string.msg_task_target_info_5,
+                model.getDrinkInT2(),model.getDrinkInC2(),model.getDrinkInRate2()));
+        items.add(new TaskTargetInfoAdapter.MenuItem(R.string.msg_task_target_info_2,R.string.msg_task_target_info_6,
+                model.getDrinkNumT2(),model.getDrinkNumC2(),model.getDrinkNumRate2()));
+        return items;
+    }
 }
